The font size screen highlights a button only when the stored article text size is exactly one of the five offered percentages. With any other stored value the screen opens with nothing selected, so the user cannot tell which choice is nearest to what they are reading with. The screen should always highlight the closest offered size, taking the smaller one on a tie. The preview must keep using the stored value, and opening the screen must not alter it. The highlighting is also written out in full once per button; it should be described once, so the five copies cannot drift apart.

The gap sits at the end of reloadFontSize. After loading the sample page it switches on the stored font size, and only 75, 100, 150, 200 and 250 lead to a setFontsizeBtn call. Everything else lands in an empty default branch. The comment above the switch admits the consequence: the buttons stay as they were, so none may appear selected on first open.

That is a poor state for a settings screen. The preview is drawn with whatever getFontSize returns, because setTextZoom takes the raw value, yet the row of choices says nothing about where that value falls. A user at 120 percent sees slightly enlarged text and five buttons that all look unchosen.

I don't know how often an unlisted value really occurs. The store probably holds one of the five in normal use, but a different default, or a value kept from a time when other sizes were on offer, would be enough. The code already anticipates the case and simply gives up on it, so I think it deserves a proper answer.

The answer I want is to highlight the nearest choice. The alternative of snapping the stored number to the nearest percentage would also produce a highlight, but it would change the user's reading size merely because they opened a screen. Highlighting is display only, so it should not write to ResourcePreloadUtil or to the persisted setting. The zoom line therefore stays exactly as it is, and the preview keeps showing the real size.

Finding the nearest choice needs the percentages as data and not as case labels. I put them in an int array, smallest first, where the index is the level that setFontsizeBtn already understands. A short loop then keeps the index with the smallest absolute distance. Writing range checks by hand would work too, but it would bury midpoints such as 125 and 175 in the code, and each one would need recalculating whenever a percentage changed.

Ties need a decision, since 125, 175 and 225 each sit exactly halfway between two choices. I compare with a strict less-than, so a later level wins only when it is truly closer and the smaller size keeps the tie. That gives a fixed result that is easy to state, and the comment in the loop says so.

Taking 120 as an example, the present switch matches no case, falls to default and repaints nothing. With the lookup, the distances are 45 for 75, 20 for 100, 30 for 150, 80 for 200 and 130 for 250. Level 1 wins, so the normal button turns white on the selected background while the preview is still zoomed to 120.

Taking 150, the switch calls setFontsizeBtn(2) today. The lookup finds distance 0 at index 2 and nothing can be strictly closer, so the same call happens. The same holds for each of the five listed percentages, which means users who already have a normal value see no difference. Values beyond the ends settle on the outer buttons: 300 gives level 4 and 50 gives level 0.

The painting code is the other half. Each case in setFontsizeBtn sets a text colour and a background on all five buttons, ten statements per case, and the cases differ only in which button gets white text and fontsize_selected. I could leave that alone and only replace the default branch, but the result would be a data-driven lookup feeding five hand-copied blocks, and one wrong statement in one block would be enough to show two buttons selected or none.

So I turn it into one loop over the buttons that asks whether the index equals the level. The colours stay #FFFFFF and #000000, the background stays fontsize_selected or null, and every button is still repainted on every call. What is on screen for levels 0 to 4 is therefore the same as before. The one difference is for a level outside that range: today nothing happens, while the loop would leave all five unselected. The lookup can only return 0 to 4, and the method is private, so I state the range in its comment and don't add a check.

The loop needs the clickable views and their labels in level order. I build those two arrays in small methods that read the binding each time and don't keep them in fields. A fragment can have its view created again, and arrays held from an earlier view would then paint widgets that are no longer on screen. Ten references per repaint cost nothing that matters here. The labels need TextView for setTextColor, which brings one new import.

There is one thing to keep in step. The code that handles taps probably stores its own percentages and passes a level directly, so the array has to agree with it. I note that beside the array and leave the tap handling alone, because its stored numbers and the key they are saved under are not part of this problem. A tap stores a listed value, and the lookup resolves a listed value to its own index, so the two paths should agree as long as the numbers match.

Several comments stop being true and have to follow. The class comment speaks of highlighting the matching button, the remark before the first reloadFontSize call speaks of the stored size's own button, and the note above the switch describes buttons being left as they were. The first two now say closest and the last goes away with the switch. The class itself keeps its name and base class; it is registered as a fragment route at /system/console/fontsize/fgt, and nothing there is affected.

A test should pin the highlight for each of the five listed sizes, for one unlisted size such as 120, for a tie such as 125 where the normal button must win, and for a value outside the range on each side. In every case exactly one button should carry the selected background. For the unlisted ones it should also check that the font size read back after opening the screen is unchanged, since silently rewriting the setting is the mistake most easily made here.

@@ -2,7 +2,7 @@
  * Lets the user pick one of five text-zoom levels for article text and previews the choice in a
  * WebView. Each button stores its percentage (75, 100, 150, 200 or 250) in ResourcePreloadUtil and
  * persists it under "FontSize" in RxDataStoreUtil. reloadFontSize then applies the stored value to
- * the demo WebView, reloads the sample HTML, and highlights the matching button through
+ * the demo WebView, reloads the sample HTML, and highlights the closest button through
  * setFontsizeBtn. setFontsizeBtn maps levels 0–4 to the small, normal, large, super-large and
  * extra-large buttons in that order.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenvinia.common.base.BaseFragment;
 import com.fenvinia.common.util.ResourcePreloadUtil;
@@ -24,6 +25,10 @@
 import com.fenvinia.news.viewmodel.SettingLoginViewModel;
 
 public class SettingFontSizeFragment extends BaseFragment<FragmentSettingFontsizeBinding, SettingLoginViewModel> {
+
+    // Text-zoom percentages of the five buttons, smallest first. The index is the button's level,
+    // and the values must match what the click listeners store.
+    private static final int[] FONT_SIZES = {75, 100, 150, 200, 250};
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
         // Prepares the demo WebView before reloadFontSize first loads the sample page into it.
         WebViewManager.init(getActivity(),binding.demoTxt);
 
-        // Shows the current stored size and highlights its button when the screen opens.
+        // Shows the current stored size and highlights the closest button when the screen opens.
         reloadFontSize();
 
         binding.txtSmall.setOnClickListener(view -> {
@@ -94,6 +99,36 @@
         });
     }
 
+    /**
+     * Returns the clickable views of the five choices, ordered by level.
+     */
+    private View[] getFontsizeBtns() {
+        return new View[]{binding.txtSmall, binding.txtNormal, binding.txtLarge,
+                binding.txtSuperLarge, binding.txtExtraLarge};
+    }
+
+    /**
+     * Returns the labels of the five choices, in the same order as getFontsizeBtns.
+     */
+    private TextView[] getFontsizeTxts() {
+        return new TextView[]{binding.txtSmallTxt, binding.txtNormalTxt, binding.txtLargeTxt,
+                binding.txtSuperLargeTxt, binding.txtExtraLargeTxt};
+    }
+
+    /**
+     * Returns the level whose percentage is closest to the given font size.
+     */
+    private int getNearestLevel(int fontSize) {
+        int nearest = 0;
+        for (int level = 1; level < FONT_SIZES.length; level++) {
+            // Only a strictly closer level wins, so a size halfway between two keeps the smaller.
+            if (Math.abs(FONT_SIZES[level] - fontSize) < Math.abs(FONT_SIZES[nearest] - fontSize)) {
+                nearest = level;
+            }
+        }
+        return nearest;
+    }
+
     private void reloadFontSize() {
         // setTextZoom takes a percentage, so 150 draws text at 1.5 times its normal size and 75 at
         // three quarters.
@@ -105,102 +140,22 @@
                         "平面纸媒晨曦 晚刊、PC端网媒示例资讯网共同构成三位一体、 互为协同、覆盖三代传播形态的江苏媒体矩阵。" +
                         "</p></body></html>",
                 "text/html", "charset=UTF-8", null);
-        // Only the five known percentages highlight a button; any other stored value leaves the
-        // buttons as they were, so none may appear selected on first open.
-        switch (ResourcePreloadUtil.getPreload().getFontSize()) {
-            case 75:
-                setFontsizeBtn(0);
-                break;
-            case 100:
-                setFontsizeBtn(1);
-                break;
-            case 150:
-                setFontsizeBtn(2);
-                break;
-            case 200:
-                setFontsizeBtn(3);
-                break;
-            case 250:
-                setFontsizeBtn(4);
-                break;
-            default:
-                break;
-        }
+        // The stored value may be none of the five percentages, so the closest one is highlighted;
+        // the stored value itself is left alone.
+        setFontsizeBtn(getNearestLevel(ResourcePreloadUtil.getPreload().getFontSize()));
     }
 
     /**
-     * Each case repaints all five buttons: the chosen one gets white text on fontsize_selected,
-     * the rest get black text with no background. Any level outside 0–4 changes nothing.
+     * Repaints all five buttons: the one at the given level (0–4) gets white text on
+     * fontsize_selected, the rest get black text with no background.
      */
     private void setFontsizeBtn(int level) {
-        switch (level) {
-            // Level 0 is the 75% button.
-            case 0:
-                binding.txtSmallTxt.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.txtSmall.setBackground(getResources().getDrawable(R.drawable.fontsize_selected));
-                binding.txtNormalTxt.setTextColor(Color.parseColor("#000000"));
-                binding.txtNormal.setBackground(null);
-                binding.txtLargeTxt.setTextColor(Color.parseColor("#000000"));
-                binding.txtLarge.setBackground(null);
-                binding.txtSuperLargeTxt.setTextColor(Color.parseColor("#000000"));
-                binding.txtSuperLarge.setBackground(null);
-                binding.txtExtraLargeTxt.setTextColor(Color.parseColor("#000000"));
-                binding.txtExtraLarge.setBackground(null);
-                break;
-            // Level 1 is the 100% button.
-            case 1:
-                binding.txtSmallTxt.setTextColor(Color.parseColor("#000000"));
-                binding.txtSmall.setBackground(null);
-                binding.txtNormalTxt.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.txtNormal.setBackground(getResources().getDrawable(R.drawable.fontsize_selected));
-                binding.txtLargeTxt.setTextColor(Color.parseColor("#000000"));
-                binding.txtLarge.setBackground(null);
-                binding.txtSuperLargeTxt.setTextColor(Color.parseColor("#000000"));
-                binding.txtSuperLarge.setBackground(null);
-                binding.txtExtraLargeTxt.setTextColor(Color.parseColor("#000000"));
-                binding.txtExtraLarge.setBackground(null);
-                break;
-            // Level 2 is the 150% button.
-            case 2:
-                binding.txtSmallTxt.setTextColor(Color.parseColor("#000000"));
-                binding.txtSmall.setBackground(null);
-                binding.txtNormalTxt.setTextColor(Color.parseColor("#000000"));
-                binding.txtNormal.setBackground(null);
-                binding.txtLargeTxt.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.txtLarge.setBackground(getResources().getDrawable(R.drawable.fontsize_selected));
-                binding.txtSuperLargeTxt.setTextColor(Color.parseColor("#000000"));
-                binding.txtSuperLarge.setBackground(null);
-                binding.txtExtraLargeTxt.setTextColor(Color.parseColor("#000000"));
-                binding.txtExtraLarge.setBackground(null);
-                break;
-            // Level 3 is the 200% button.
-            case 3:
-                binding.txtSmallTxt.setTextColor(Color.parseColor("#000000"));
-                binding.txtSmall.setBackground(null);
-                binding.txtNormalTxt.setTextColor(Color.parseColor("#000000"));
-                binding.txtNormal.setBackground(null);
-                binding.txtLargeTxt.setTextColor(Color.parseColor("#000000"));
-                binding.txtLarge.setBackground(null);
-                binding.txtSuperLargeTxt.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.txtSuperLarge.setBackground(getResources().getDrawable(R.drawable.fontsize_selected));
-                binding.txtExtraLargeTxt.setTextColor(Color.parseColor("#000000"));
-                binding.txtExtraLarge.setBackground(null);
-                break;
-            // Level 4 is the 250% button.
-            case 4:
-                binding.txtSmallTxt.setTextColor(Color.parseColor("#000000"));
-                binding.txtSmall.setBackground(null);
-                binding.txtNormalTxt.setTextColor(Color.parseColor("#000000"));
-                binding.txtNormal.setBackground(null);
-                binding.txtLargeTxt.setTextColor(Color.parseColor("#000000"));
-                binding.txtLarge.setBackground(null);
-                binding.txtSuperLargeTxt.setTextColor(Color.parseColor("#000000"));
-                binding.txtSuperLarge.setBackground(null);
-                binding.txtExtraLargeTxt.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.txtExtraLarge.setBackground(getResources().getDrawable(R.drawable.fontsize_selected));
-                break;
-            default:
-                break;
+        View[] btns = getFontsizeBtns();
+        TextView[] txts = getFontsizeTxts();
+        for (int i = 0; i < btns.length; i++) {
+            boolean selected = i == level;
+            txts[i].setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#000000"));
+            btns[i].setBackground(selected ? getResources().getDrawable(R.drawable.fontsize_selected) : null);
         }
     }
 }
